The typed options class only covers part of the Glide request options API. Memory-cache control, cache-only loading, disabling animation, drawable placeholders, errors and fallbacks, timeouts, video frames, encode settings, square override sizes and turning off hardware bitmaps are all reachable only through the base methods. Those return plain RequestOptions at compile time, so any chain that uses one of them loses the app type and needs a cast. These options should chain with the app type just like the ones already covered. Every existing call must keep compiling and behaving as it does today.

The class gives Glide's request options a self type. It does this in two halves. The first half is a set of final methods, mostly named typedSomething, that call the superclass method and cast the result to AppRequestOptions. The second half overrides the matching RequestOptions methods and sends them to the typed methods. Code that holds a plain RequestOptions reference therefore still goes through the same path. A few methods, sizeMultiplier, placeholder(int) and apply, skip the second half: they share the base name and parameters, so they override the base method directly with a covariant return.

The gap is coverage. The typed half handles crop and fit transforms, sizing, format, downsample, set, transform, priority, disk cache strategy, signature, decode, error(int) and the two pool flags. It leaves out many base options that a music player's artwork loading is likely to want. These include skipMemoryCache, onlyRetrieveFromCache, dontAnimate, placeholder(Drawable), error(Drawable), both fallback overloads, timeout, frame, encodeFormat, encodeQuality, the single-argument override and disallowHardwareConfiguration. A call to any of these on an AppRequestOptions resolves to the inherited method, whose declared return type is RequestOptions. The object that comes back is still our subclass at runtime, because the base methods return the receiver or a clone of it, and clone() is overridden here. The static type is what breaks.

An example shows it. new AppRequestOptions().typedCenterCrop().skipMemoryCache(true) has the static type RequestOptions today. Chaining .typedPriority(Priority.HIGH) after it does not compile without a cast back to AppRequestOptions. Likewise, typedFitCenter().placeholder(someDrawable) falls back to the base signature, even though placeholder(int) right next to it already returns AppRequestOptions. The two placeholder overloads behave differently for no visible reason, which is the kind of surprise this class exists to remove.

The fix extends both halves instead of inventing a new mechanism. For each missing option I add a final typed method that calls super and casts. I add an override of the base method that delegates to it. This preserves the property the header comment promises: the typed methods call super, never this, so the two sets cannot recurse into each other.

For naming I follow what the file already does. placeholder(Drawable) becomes a direct covariant override next to placeholder(int), so both overloads of the same base method behave alike. The existing comment about sizeMultiplier, placeholder and apply needs a small adjustment to say that both placeholder overloads work this way. error(Drawable) becomes a second typedError overload, because error(int) already goes through typedError plus a delegating override. The fallback pair becomes typedFallback(int) and typedFallback(Drawable). The single-size override(int) becomes an overrideSize(int) overload beside overrideSize(int, int), with the delegating override next to the two-argument one.

The rest get typed names that match the base names: typedSkipMemoryCache, typedOnlyRetrieveFromCache, typedDontAnimate, typedTimeout, typedFrame, typedEncodeFormat, typedEncodeQuality and typedDisallowHardwareConfiguration. I place each typed method next to the existing method it relates to. The memory and cache-only flags sit by typedDiskCacheStrategy, dontAnimate by typedUseAnimationPool, the hardware switch by typedFormat, and timeout, frame and the encode settings by typedDecode. I place each delegating override next to its related override in the second half. The file keeps its two-part shape and a reader can still find each pair.

I considered turning every one of these into a direct covariant override, as placeholder(int) does. That would mean fewer methods. It would also break the file's convention for no gain, and it would make error(int) and error(Drawable) follow two different styles. Callers that already use typedError would find the Drawable overload under a different name. Following the existing split is more predictable.

I also considered leaving the base methods alone and adding only the typed methods. The header promises that a call through a plain RequestOptions reference also ends in the superclass by way of the typed path, so any later behaviour added to a typed method applies on both routes. Skipping the overrides would quietly make the new options an exception to that promise. So every new typed method gets its override, except placeholder(Drawable), which is the override itself.

Recursion is the main thing to check. Several of these base methods are built on set. In Glide, frame, timeout, encodeFormat, encodeQuality, dontAnimate and disallowHardwareConfiguration probably all call set with a specific option. In this class, set is overridden to call setOption, which calls super.set. So typedTimeout calls super.timeout, which calls this.set, then setOption, then super.set. The chain ends in the superclass and never re-enters typedTimeout. skipMemoryCache and the others probably use the auto-clone path when auto-clone is enabled. That path calls clone(), which returns an AppRequestOptions, and then calls the same method on the clone. That dispatches to our override, then the typed method, then super. The clone is not auto-clone enabled, so this also ends.

There is one overload-resolution point. typedError(int) and typedError(Drawable) can both be called with a literal, but an int can never be null. So typedError(null) resolves to the Drawable overload and typedError(R.drawable.x) to the int one, as before. overrideSize(int) and overrideSize(int, int) differ in arity, so they cannot be confused. The existing line in the request manager, new AppRequestOptions().apply(requestOptions), does not touch any of this and keeps its AppRequestOptions result.

Runtime behaviour stays the same for every existing and new call. Each typed method does exactly what the base method did, and the cast only narrows a type the object already had. For example, new AppRequestOptions().skipMemoryCache(true) today runs the base method and returns the receiver with the memory-cache flag set. With the change, it runs our override, then typedSkipMemoryCache, then super.skipMemoryCache. It returns the same receiver with the same flag, now typed as RequestOptions through the override, or as AppRequestOptions when typedSkipMemoryCache is called directly. new AppRequestOptions().placeholder(drawable).typedCircleCrop() does not compile today. With the change it compiles and yields the same object the base calls would have produced.

Drawable needs a new import from android.graphics.drawable. Bitmap is already imported, so Bitmap.CompressFormat for encodeFormat needs nothing more. No other file has to change. The class stays final, so the covariant placeholder(Drawable) cannot be narrowed further by anyone.

A test should pin down four things. Each new typed method returns the same instance when auto-clone is off. Each method returns an AppRequestOptions when auto-clone is on. Calling the base method through a RequestOptions-typed variable gives the same flags as the typed one; for example, skipMemoryCache true, onlyRetrieveFromCache true and a timeout of 5000 should compare equal either way. Finally, error(Drawable) and fallback(Drawable) set the drawable, not the resource id.

@@ -9,6 +9,7 @@
 package com.telnorex.visualizermusicplayer.app;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -42,7 +43,8 @@
     return (AppRequestOptions) super.dontTransform();
   }
   /**
-   * sizeMultiplier, placeholder and apply share the base method's name and parameters, so they
+   * sizeMultiplier, both placeholder overloads and apply share the base method's name and
+   * parameters, so they
    * override it directly with a covariant return and need no separate delegating override below.
    */
   public final AppRequestOptions sizeMultiplier(float sizeMultiplier) {
@@ -52,10 +54,16 @@
       int height) {
     return (AppRequestOptions) super.override(width, height);
   }
+  public final AppRequestOptions overrideSize(int size) {
+    return (AppRequestOptions) super.override(size);
+  }
   public final AppRequestOptions typedFormat(
       DecodeFormat format) {
     return (AppRequestOptions) super.format(format);
   }
+  public final AppRequestOptions typedDisallowHardwareConfiguration() {
+    return (AppRequestOptions) super.disallowHardwareConfiguration();
+  }
   public final AppRequestOptions typedDownsample(DownsampleStrategy strategy) {
     return (AppRequestOptions) super.downsample(strategy);
   }
@@ -83,24 +91,57 @@
   public final AppRequestOptions placeholder(int resourceId) {
     return (AppRequestOptions) super.placeholder(resourceId);
   }
+  public final AppRequestOptions placeholder(Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
   public final AppRequestOptions typedDiskCacheStrategy(DiskCacheStrategy strategy) {
     return (AppRequestOptions) super.diskCacheStrategy(strategy);
   }
+  public final AppRequestOptions typedSkipMemoryCache(boolean skip) {
+    return (AppRequestOptions) super.skipMemoryCache(skip);
+  }
+  public final AppRequestOptions typedOnlyRetrieveFromCache(boolean value) {
+    return (AppRequestOptions) super.onlyRetrieveFromCache(value);
+  }
   public final AppRequestOptions typedSignature(Key signature) {
     return (AppRequestOptions) super.signature(signature);
   }
   public final AppRequestOptions typedDecode(Class<?> resourceClass) {
     return (AppRequestOptions) super.decode(resourceClass);
   }
+  public final AppRequestOptions typedEncodeFormat(Bitmap.CompressFormat format) {
+    return (AppRequestOptions) super.encodeFormat(format);
+  }
+  public final AppRequestOptions typedEncodeQuality(int quality) {
+    return (AppRequestOptions) super.encodeQuality(quality);
+  }
+  public final AppRequestOptions typedFrame(long frameTimeMicros) {
+    return (AppRequestOptions) super.frame(frameTimeMicros);
+  }
+  public final AppRequestOptions typedTimeout(int timeoutMs) {
+    return (AppRequestOptions) super.timeout(timeoutMs);
+  }
   public final AppRequestOptions typedUseUnlimitedSourceGeneratorsPool(boolean value) {
     return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(value);
   }
   public final AppRequestOptions typedError(int resourceId) {
     return (AppRequestOptions) super.error(resourceId);
   }
+  public final AppRequestOptions typedError(Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+  public final AppRequestOptions typedFallback(int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
+  }
+  public final AppRequestOptions typedFallback(Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
   public final AppRequestOptions typedUseAnimationPool(boolean value) {
     return (AppRequestOptions) super.useAnimationPool(value);
   }
+  public final AppRequestOptions typedDontAnimate() {
+    return (AppRequestOptions) super.dontAnimate();
+  }
   /**
    * From here on, each override of a RequestOptions method delegates to the typed method above, so
    * code holding a plain RequestOptions reference still gets an AppRequestOptions back at runtime.
@@ -110,10 +151,18 @@
     return overrideSize(width, height);
   }
   @Override
+  public RequestOptions override(int size) {
+    return overrideSize(size);
+  }
+  @Override
   public RequestOptions format(DecodeFormat format) {
     return typedFormat(format);
   }
   @Override
+  public RequestOptions disallowHardwareConfiguration() {
+    return typedDisallowHardwareConfiguration();
+  }
+  @Override
   public RequestOptions downsample(DownsampleStrategy strategy) {
     return typedDownsample(strategy);
   }
@@ -138,10 +187,30 @@
     return typedError(resourceId);
   }
   @Override
+  public RequestOptions error(Drawable drawable) {
+    return typedError(drawable);
+  }
+  @Override
+  public RequestOptions fallback(int resourceId) {
+    return typedFallback(resourceId);
+  }
+  @Override
+  public RequestOptions fallback(Drawable drawable) {
+    return typedFallback(drawable);
+  }
+  @Override
   public RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
     return typedDiskCacheStrategy(strategy);
   }
   @Override
+  public RequestOptions skipMemoryCache(boolean skip) {
+    return typedSkipMemoryCache(skip);
+  }
+  @Override
+  public RequestOptions onlyRetrieveFromCache(boolean value) {
+    return typedOnlyRetrieveFromCache(value);
+  }
+  @Override
   public RequestOptions signature(Key signature) {
     return typedSignature(signature);
   }
@@ -150,9 +219,29 @@
     return typedDecode(resourceClass);
   }
   @Override
+  public RequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    return typedEncodeFormat(format);
+  }
+  @Override
+  public RequestOptions encodeQuality(int quality) {
+    return typedEncodeQuality(quality);
+  }
+  @Override
+  public RequestOptions frame(long frameTimeMicros) {
+    return typedFrame(frameTimeMicros);
+  }
+  @Override
+  public RequestOptions timeout(int timeoutMs) {
+    return typedTimeout(timeoutMs);
+  }
+  @Override
   public RequestOptions useAnimationPool(boolean value) {
     return typedUseAnimationPool(value);
   }
+  @Override
+  public RequestOptions dontAnimate() {
+    return typedDontAnimate();
+  }
   /**
    * clone() routes to cloneOptions, so every copy path yields the subclass type.
    */
